When the sent orders list comes up empty, the page offers no way to check again from where the user is; they have to leave and come back. Let a tap on the empty area fetch the list afresh, without repeated taps piling up requests.

The class comment names the moments when the list reloads: the fragment becoming visible, a resume with isChange set, and a delete. None of them is something a user can ask for while looking at an empty page. In onViewCreated the empty view only receives its No_Orders_Yet text and no click handler, so a tap does nothing there. An order can move into the current state through the other party's action, and then the page keeps saying there are none.

I want the empty area itself to be the control. The binding already exposes emptyLayout, so a click listener beside the line that sets the text is enough, with no new layout or wording. A pull gesture would need a new container around the list, which is too much for this gap. The handler does what the class comment describes as a reload: clear both lists, then request from the current time. Clearing first matters because responses are appended.

For the same reason two overlapping reloads could show the same rows twice. The isMoreProcess flag already guards next-page requests and returns to true when any response arrives, so I reuse it: a tap counts only while it is true, and sets it to false. With an empty list and the flag true, two quick taps do nothing today; afterwards the first sends one request and the second is ignored until a response comes. The limit is that a request which never answers leaves taps and paging off until some other load responds; whether failed calls still deliver a result has to be checked in the view model. A tap during the very first load is not stopped by the flag, though the loading indicator probably covers the page then.

RecordActivity calls setType, clearDatas and getOrderSend itself, and none of those change. The class comment and the flag's comment both list their triggers, so both need the new one. A test should pin down that one tap gives one request, that a second tap before the response gives none, and that a tap after an empty response requests again.

@@ -4,7 +4,8 @@
  * requested from the current time. Scrolling to the bottom asks for the next page, using the last
  * row's updated date. Each response is appended to datas, while datasMapping keeps only the latest
  * page. A reload clears both lists and fetches again from the current time; it happens when the
- * fragment becomes visible, on resume when the static isChange flag is set, and after a delete.
+ * fragment becomes visible, on resume when the static isChange flag is set, after a delete, and
+ * when the empty view is tapped, unless an earlier tap or next-page request is still waiting.
  * Row clicks go through the adapter callback to view model calls, and their results open transfer
  * pages under the shared loading indicator.
  */
@@ -59,7 +60,8 @@
     private ArrayList<RecordData> datasMapping = new ArrayList<>();
     private RecordAdapter recordAdapter;
     /**
-     * Cleared just before a next-page request and set back to true when any response arrives.
+     * Cleared just before a next-page request or a reload from the empty view, and set back to
+     * true when any response arrives.
      */
     private boolean isMoreProcess = true;//避免重複滾動到底無限進scrollListener
     /**
@@ -102,6 +104,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.empty.setText(LanguageConfig.getInstance().No_Orders_Yet);
+        // Tapping the empty view checks for orders again. Responses are appended, so further taps
+        // are ignored until one arrives; otherwise the same rows could be listed twice.
+        binding.emptyLayout.setOnClickListener(v -> {
+            if (isMoreProcess) {
+                isMoreProcess = false;
+                clearDatas();
+                getOrderSend(FunctionUtil.getInstance().getNowDateTime());
+            }
+        });
 
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
